When an address is picked from the Places results, the service returns it to the screen and then stores it on the web service in the background. Whether that store worked is known only inside the service: a network failure ends up in the log, and a reply that refuses the record is dropped without a trace. A screen that wants to warn the user or offer a retry has nothing to act on. Let callers that want it learn whether the address was stored, without delaying the address itself and without affecting callers that do not ask.

The Places path does two jobs. It converts the fetched place into an AddressModel for the caller, and it starts `setGPD` inside `doAsync` to store that address on the web service. The first job has a callback, and the second has none. The comment beside the `doAsync` block says as much: the callback does not wait for the save, and the outcome of the save never reaches the caller.

The cause sits in `setGPD`. It takes only the search text and the address, so its Retrofit handlers have nobody to tell. `onFailure` writes the throwable's message to the log and stops there. `onResponse` has an empty body, which is worse, because Retrofit also calls it for replies with an error status. A refused record therefore looks exactly like a stored one, and does not even leave a log line.

Two example inputs show the gap. Suppose the save request gets a reply with status 500. Under the present lines `onResponse` runs, does nothing, and the caller still holds an address it believes is stored. Under the new lines the caller's save callback gets a `ReturnModel(false, "Erro ao salvar endereço")`. With status 200, the present lines again do nothing, while the new ones deliver a `ReturnModel` whose first argument is true and whose list holds the one address that was sent. If the connection drops instead, the log entry is written as today and the same failure model follows it.

I considered holding back the existing callback until the save has finished, which would need no new parameter. That would make the user wait on a second request for an address already in hand, and it would turn a successful lookup into a failure whenever storing goes wrong. The two outcomes are separate facts, so they deserve separate callbacks. Calling the existing callback twice is no better, since a caller that closes its screen or fills a form on the first result would do so again on the second.

The shape of the signature needs some care. A search fragment already calls `getGoogleDetails`, and Kotlin lets it pass the lambda either inside the parentheses or after them. An optional last parameter on the same function would capture a lambda written after the parentheses, and an optional parameter placed before `callback` would capture one passed third by position. So I keep the three-argument function as it is and give it a four-argument neighbour with no default value. A call with three arguments can match only the first, however the lambda is written, and that one passes null onwards.

For `setGPD` the same worry does not arise. It takes no function today, so a nullable last parameter with a null default leaves every two-argument call meaning what it means now. I also thought about a settable property on the service holding a listener, but a property belongs to the instance and not to the request. Two saves in flight would share it, whereas a parameter ties each outcome to the call that started it.

For deciding success I rely on `isSuccessful`, which is true for any 2xx status. The method's comment states that the reply body is not read, and I keep it that way, because I do not know which part of the envelope would mark a refusal. The service probably answers a fault with an error status, but that still has to be checked. If it can also refuse a record inside a 200 reply, this would report it as stored, so the documentation says plainly that the HTTP status is what decides.

Some edges follow from the order of events. The save starts only after a place has been fetched and converted, so when the fetch fails there is nothing to save and the save callback stays silent; the caller hears of that through the ordinary callback. When no save callback is given, `onResponse` returns at once and `onFailure` only logs, which matches what happens now. The address in the success list is the same object handed to `setGPD`, so a caller can tell which save is being reported.

The failure text is new, because the existing lookup wording would mislead here. I write it in Portuguese to fit the messages the web-service lookups give. Several comments also stop being true: the header's claim that every outcome arrives through the callback, the remark that the save's outcome never reaches the caller, and the one saying a failure is only logged. Each has to describe the new situation.

Tests should pin down `setGPD` with a stubbed API: a 200 reply gives one successful model containing the address, a 500 reply gives one failed model, and a thrown connection error gives one failed model. The same three cases without a callback should complete quietly. For `getGoogleDetails`, I would check that the address arrives even while the save is still unanswered, that a failed save does not alter that first result, and that three-argument calls compile with the lambda in either position.

@@ -3,8 +3,9 @@
  * through a Places client whose result is converted to an AddressModel and then saved back to the
  * web service. getGPD and getDetails send the same kind of request but parse the reply
  * differently, one as a list of places and one as a single record. Both share callPlace, so
- * starting either one cancels whichever of the two is still pending. Every outcome reaches the
- * caller as a ReturnModel through the callback.
+ * starting either one cancels whichever of the two is still pending. Every lookup outcome reaches
+ * the caller as a ReturnModel through the callback. The outcome of the save is reported
+ * separately, and only to a caller that passes a callback for it.
  */
 package net.midemex.service
 
@@ -162,7 +163,23 @@
     }
 
 
+    /**
+     * Fetches the place behind the given address and passes it on as an AddressModel. The outcome
+     * of the save that follows is not reported.
+     */
     fun getGoogleDetails(searchText: String, address: AddressModel, callback: (ReturnModel) -> Unit) {
+        getGoogleDetails(searchText, address, callback, null)
+    }
+
+    /**
+     * Does the same, and also tells saveCallback whether the web service stored the address. The
+     * address itself still goes to callback without waiting for the save. When the place cannot be
+     * fetched nothing is saved, so saveCallback is not invoked.
+     *
+     * saveCallback has no default value, so that a call with a single lambda always means callback.
+     */
+    fun getGoogleDetails(searchText: String, address: AddressModel, callback: (ReturnModel) -> Unit,
+                         saveCallback: ((ReturnModel) -> Unit)?) {
         // Specify the fields to return.
         val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.ADDRESS, Place.Field.LAT_LNG)
 
@@ -178,9 +195,9 @@
             val addressDetails = setObjectAddress(place, address)
 
             // The save runs in the background and the callback below does not wait for it; its
-            // outcome never reaches the caller.
+            // outcome goes to saveCallback alone, when there is one.
             doAsync {
-                setGPD(searchText, addressDetails)
+                setGPD(searchText, addressDetails, saveCallback)
             }
 
             val list = arrayListOf<AddressModel>()
@@ -289,8 +306,12 @@
     /**
      * Sends the resolved address, together with the search text that found it, to the web service
      * as a record to store. Nothing is returned, and the reply body is not read.
-     */
-    fun setGPD(searchText: String, address: AddressModel) {
+     *
+     * When a callback is given it is told how the save ended: a successful ReturnModel holds the
+     * address in a one-element list, and a failed one carries a message. The HTTP status of the
+     * reply decides between the two.
+     */
+    fun setGPD(searchText: String, address: AddressModel, callback: ((ReturnModel) -> Unit)? = null) {
 
         val data = mapOf("cdReferencia" to address.referenceId,
             "dsNome" to address.nickname,
@@ -318,11 +339,25 @@
         // not tracked in callPlace, so it is never cancelled by a later lookup.
         RetrofitGenerator.getBaseInterfaceApi().requestWsRepositorio(requestEnvelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                // A failure is only logged; no callback reports it.
+                // A failure is always logged, and also reported when a callback was given.
                 Log.e("sendLogin", t!!.message.toString())
+                callback?.invoke(ReturnModel(false, "Erro ao salvar endereço"))
             }
 
-            override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) { }
+            override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
+                if (callback == null) return
+
+                // Replies with an error status also arrive here, not in onFailure.
+                if (!response!!.isSuccessful) {
+                    callback(ReturnModel(false, "Erro ao salvar endereço"))
+                    return
+                }
+
+                val list = arrayListOf<AddressModel>()
+                list.add(address)
+
+                callback(ReturnModel(true, "", "", "", list))
+            }
         })
     }
 }
